An order item row built in code always shows its name, quantity, price and price modifier at the text sizes fixed by its layout. A screen that wants larger rows, say one read from across a counter, or smaller ones for a dense list, has to reach into the row and resize each text itself. Let whoever builds a row choose how large its text is relative to the layout, with all four texts keeping their proportions. A size factor that is not above zero should be refused. Rows built the way they are today must look exactly as they do now.

The wrapper has one way to make a row: a context goes in, the constructor passes it to the superclass and registers the view with its notifier, and the lookups later assign `nameView`, `quantityView`, `priceView` and `priceModifierView`. After those assignments nothing else happens to the four texts, so whatever size the layout gives them is final. There is no parameter a caller could use to ask for anything else, and the order detail screen, which calls `OrderItemViewWrapper.build` with just its activity, has no need for one today.

Any screen wanting another size would have to find the four texts itself after the build and resize each one. That spreads knowledge of which texts make up a row into the callers, and it is easy to miss the price modifier and end up with a row whose parts no longer match. The end of `onViewChanged` is the natural place for this, because at that point all four fields have just been assigned and the layout's own sizes can still be read from them.

I prefer a relative factor to an absolute size. The four texts may well have different sizes in the layout, and one absolute value would flatten them, while four separate values would make callers repeat the layout. A second layout with bigger text is the other obvious route, but it would have to be kept in step with the first for every later change, and it would offer only one extra size. Scaling with `setScaleX` and `setScaleY` on the whole row is no good either, since it enlarges the drawing without changing the space the row is measured for.

The factor has to be known before the lookups run, so it is stored at construction in a final field, and a second `build` taking the context and the factor passes it in. The constructor that takes both stays private, because the static method is what also runs `onFinishInflate`. The existing public constructor delegates to it with a factor of 1, so registration with the notifier still happens in one place, and callers that pass only a context compile and behave as before.

Units are the detail most likely to go wrong. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so feeding one into the other applies the display scaling twice. Take a name text of 14sp on a device where one sp is two pixels: it reads back as 28. With a factor of 1.5 the right result is 42 pixels, but the one-argument call would turn that 42 into 84. I therefore pass `COMPLEX_UNIT_PX` explicitly. Today the same row is 28 pixels whatever the caller would like.

With a factor of exactly 1 I skip the resizing altogether instead of multiplying by one. The result would be the same number, but setting a text size can have side effects in a text widget, and the promise that ordinary rows are untouched is easier to trust when no call is made. Zero, negative and NaN factors make no sense for text, so the constructor throws an `IllegalArgumentException` that carries the value. Writing the check as a negated `textScale > 0` catches NaN too, which a plain `<= 0` comparison would let through.

The scaling multiplies the current size, so a second pass over the same views would compound it: 28 would become 42 and then 63. The row probably binds its views only once, in which case this never arises, but it is a reason to keep the scaling beside the lookups and not in something that runs again. It also still has to be checked that `OcTextView` does not use automatic text sizing, since `TextView` ignores an explicit size in that mode.

A test should build a plain row and one with a factor of 1.5, then compare the pixel text size of each of the four fields, expecting a ratio of 1.5 for every one. It should also confirm that a factor of 1 gives the same sizes as the plain build, and that 0, -1 and NaN are each refused with the exception.

@@ -7,7 +7,9 @@
 package com.ixtefen.android.ocha.presentation.view.order.item;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtefen.android.ocha.commonui.widget.OcTextView;
 import com.ochapos.manager.th.R;
@@ -27,6 +29,11 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
+     * Factor applied to the layout's text sizes once the fields are bound; 1 leaves them alone.
+     */
+    private final float textScale_;
+
+    /**
      * Runs onFinishInflate right after construction, so the returned view already has its layout
      * and its fields bound.
      */
@@ -36,8 +43,27 @@
         return instance;
     }
 
+    /**
+     * Same as {@link #build(Context)}, but the text of all four fields is textScale times the size
+     * the layout gives it. The scale must be above zero.
+     */
+    public static OrderItemView build(Context context, float textScale) {
+        OrderItemViewWrapper instance = new OrderItemViewWrapper(context, textScale);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public OrderItemViewWrapper(Context context) {
+        this(context, 1f);
+    }
+
+    private OrderItemViewWrapper(Context context, float textScale) {
         super(context);
+        // Written as a negation so that NaN is refused too.
+        if (!(textScale > 0f)) {
+            throw new IllegalArgumentException("textScale must be above zero: " + textScale);
+        }
+        textScale_ = textScale;
         init_();
     }
 
@@ -77,5 +103,18 @@
         quantityView = (OcTextView) hasViews.internalFindViewById(R.id.oc_text_item_quantity);
         priceView = (OcTextView) hasViews.internalFindViewById(R.id.oc_text_item_price);
         priceModifierView = (OcTextView) hasViews.internalFindViewById(R.id.oc_text_price_modifier);
+
+        if (textScale_ != 1f) {
+            scaleText(nameView);
+            scaleText(quantityView);
+            scaleText(priceView);
+            scaleText(priceModifierView);
+        }
+    }
+
+    // Multiplies the current text size, so it must run only once per view
+    private void scaleText(TextView textView) {
+        // getTextSize is in pixels, while setTextSize without a unit would read the value as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * textScale_);
     }
 }
